Building a visit row in the details popup takes the same steps again and again, in three separate stretches of the item setup. Each of the three row texts gets its own verbatim wrap-content parameter block. Its creation, id, parameters and attachment to the row are spread over three more places. Changing how a row text is built, or adding another one, means touching all of those places and keeping them in step. The row setup should state each text once: its content, id and margins. The popup must look and behave exactly as it does now.

Today each detailsItem builds its row in initItem in four loose phases. First it creates three RelativeLayout.LayoutParams objects. Each is a three-line WRAP_CONTENT construction followed by margin assignments: left 20 for the title, left 100 for the text, and left 20 with top 40 for the details. Then it creates the three TextViews and sets their text. It gives visitTitle and visitText a black colour and hides visitDetails. A little later it assigns ids. Further down it attaches each params object to its view, and after that it adds the three views to visitLayout. Handling one text view is therefore scattered across four spots, and the only thing that really differs per text is its string, its id and its margins.

That spread is the awkwardness. If someone reorders the attach calls, forgets a setLayoutParams, or copies the parameter block for a fourth text and mistypes a margin, nothing ties the pieces together. The row order title, text, details is fixed only by the order of three addView calls that sit apart from where the views are created.

I want two small helpers inside detailsItem. The first, wrapLayout, returns wrap-content RelativeLayout params with a given left and top margin. The title and text rows set no top margin in initItem today, so passing 0 keeps the default they already get, and the details row passes 40. The second, addRowText, creates a TextView, sets its text and id, sets the params it is given, adds it to visitLayout, and returns it. With these, initItem names each text in one line, and the separate id, layout-param and addView stretches for the texts disappear.

One constraint shapes the helpers. showItem later changes visitDetailsLayout.topMargin and leftMargin, and visitTextLayout's margins too. The comment there relies on those params objects already being attached to their views. So the helper must not make its own params object. The fields visitTitleLayout, visitTextLayout and visitDetailsLayout are still assigned from wrapLayout, and those same instances are passed into addRowText and set on the views. After showItem sets visitDetailsLayout.topMargin to 60 and leftMargin to 10, the change still lands on the params the details view is laid out with.

I considered having addRowText also take a text colour, since two of the three rows set Color.BLACK. The details row sets no colour in initItem, though, and stays hidden, so a colour argument would need a "no colour" value. I keep the two setTextColor calls and the setVisibility call next to the creation lines instead. It is clearer, and the default colour of visitDetails stays exactly as it is.

Order of operations needs care. addRowText calls visitLayout.addView, so visitLayout must already exist, and it does: initItem creates it near the top, before the params. The children still join the row in title, text, details order because the three helper calls run in that order. The claim button that showItem adds still comes after them. visitLayout now gets its children before visitLayout.setLayoutParams runs and before punchStrip.addView(punch). The punch goes to a different parent and the row's own params are independent of its children, so these moves change nothing visible. visitList.addView(visitLayout) still runs last, after all three texts are inside the row.

The ids keep their values. For item 2 the punch is 10, the row 11, the title 12, the text 13 and the details 14. visitLayout and punch keep their explicit setId calls under the existing comment about the next punch aligning to this one. The three text ids move into addRowText. Item 3 still aligns to punch id 10 with ALIGN_LEFT, because punchid - 5 is unchanged.

Take item 1 built with title "1Visit - ". Under the present lines its title view gets id 7, params with leftMargin 20 and topMargin 0, black text, and becomes the first child of visitLayout, whose id is 6. Under the new lines wrapLayout(20, 0) yields the same margins and addRowText sets id 7 and adds it first. The colour call follows, so the result is the same view. For the details of item 2: today it gets id 14, leftMargin 20, topMargin 40, invisible, third child. After the change it gets wrapLayout(20, 40), id 14, invisible, still third. If that item is the selected one, showItem moves it to left 10, top 60 exactly as before.

Nothing outside detailsItem changes. The constructor signature, the fields, the colour constants that other screens read, and showItem's behaviour all stay. The callers that only use DetailsPopup.ORANGE, GREEN and PUNCHED and start the activity with an intent are unaffected.

A test should build a few items and check each row's children. There should be three TextViews with ids itemNumber * 5 + 2, + 3 and + 4 in that order, with left margins 20, 100 and 20 and top margins 0, 0 and 40. After showItem on one item, that item's details view should hold the very params instance stored in visitDetailsLayout, now with top 60 and left 10, followed by the button as the fourth child.

@@ -176,41 +176,24 @@
 				    LinearLayout.LayoutParams.MATCH_PARENT, 
 				    30);
 			
-			visitTitleLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			visitTitleLayout.leftMargin = 20;
-			
-			visitTextLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			visitTextLayout.leftMargin = 100;
-			
-			visitDetailsLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			visitDetailsLayout.leftMargin = 20;
-			visitDetailsLayout.topMargin = 40;
-			
-			visitTitle = new TextView(DetailsPopup.this);
-			visitTitle.setText(title);
+			visitTitleLayout = wrapLayout(20, 0);
+			visitTextLayout = wrapLayout(100, 0);
+			visitDetailsLayout = wrapLayout(20, 40);
+			
+			// Each row text gets its id and params and joins the row in title, text, details order.
+			visitTitle = addRowText(title, visitTitleId, visitTitleLayout);
 			visitTitle.setTextColor(Color.BLACK);
 			
-			visitText = new TextView(DetailsPopup.this);
-			visitText.setText(visit);
+			visitText = addRowText(visit, visitTextId, visitTextLayout);
 			visitText.setTextColor(Color.BLACK);
 			
-			visitDetails = new TextView(DetailsPopup.this);
-			visitDetails.setText(details);
+			visitDetails = addRowText(details, visitDetailsId, visitDetailsLayout);
 			// The big-deal text stays hidden until showItem makes it visible.
 			visitDetails.setVisibility(View.INVISIBLE);
 			
 			// The ids are set here because the next item's punch aligns to this punch's id.
 			visitLayout.setId(visitid);
 			punch.setId(punchid);
-			visitTitle.setId(visitTitleId);
-			visitText.setId(visitTextId);
-			visitDetails.setId(visitDetailsId);
 						
 			// The first punch sits 10 pixels from the strip's left edge. Each later punch aligns
 			// its left edge to the previous punch and adds 50, so item 2 starts at 60 and item 3
@@ -230,17 +213,36 @@
 			punch.setLayoutParams(stripLayout);
 			
 			
-			visitText.setLayoutParams(visitTextLayout);
-			visitTitle.setLayoutParams(visitTitleLayout);
-			visitDetails.setLayoutParams(visitDetailsLayout);
 			visitLayout.setLayoutParams(visitLayoutParams);
 									
 			punchStrip.addView(punch);
-			visitLayout.addView(visitTitle);
-			visitLayout.addView(visitText);
-			visitLayout.addView(visitDetails);
 			visitList.addView(visitLayout);
 								
+		}
+		
+		/**
+		 * Wrap-content params for a text inside the row, with the given left and top margins.
+		 */
+		private RelativeLayout.LayoutParams wrapLayout(int left, int top){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, 
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = left;
+			params.topMargin = top;
+			return params;
+		}
+		
+		/**
+		 * Builds a text view for the row with its id and params and adds it to the row. The params
+		 * object is kept as given, so showItem can still adjust its margins later.
+		 */
+		private TextView addRowText(String text, int viewId, RelativeLayout.LayoutParams params){
+			TextView view = new TextView(DetailsPopup.this);
+			view.setText(text);
+			view.setId(viewId);
+			view.setLayoutParams(params);
+			visitLayout.addView(view);
+			return view;
 		}
 		
 		private void showItem(){
